The visibility of the ad banner in ViewImageActivity is worked out by two separately written conditionals, one at creation and a nested one on configuration change. Simplify this so that the conditions are easy to read and compare. The banner must show and hide exactly as it does today.

At creation, after AdsOrganiser.loadBanner, the code casts binding.c to LinearLayout and maps AdsOrganiser.enabled to View.VISIBLE or View.GONE. onConfigurationChanged repeats the cast and the mapping, but wraps them in an outer if on the orientation, with a local adEnabled and a second if inside the else branch. Two of its three outcomes are View.GONE, so a reader has to unfold both levels to see that the banner appears only when three conditions hold together.

I want one small private function, setBannerVisible, that takes a Boolean and owns the cast and the mapping. Each caller then passes only its condition. I considered moving the whole rule into the shared function, including the orientation check, but the two conditions really differ: the assignment at creation does not look at the orientation. Sharing the full rule would hide the banner when the screen is created in landscape with ads enabled, and that is a change of behaviour rather than a simplification.

The nested form flattens to a conjunction: the orientation is not ORIENTATION_LANDSCAPE, AdsOrganiser.enabled is true, and isFromSlideShow is false. Keeping the operands in that order means that AdsOrganiser.enabled is still not read in landscape, just as today. An undefined orientation still counts as not landscape. The function can be private, because only this activity needs it, so classes such as ViewImageClickListener that use the activity are unaffected.

Take a change to portrait with ads enabled and isFromSlideShow false: the present lines reach the inner if and give View.VISIBLE, and the new condition is true and gives View.VISIBLE as well. With isFromSlideShow true, adEnabled is false today and the result is View.GONE; the conjunction is also false and gives View.GONE. A test should pin down those two cases, landscape with ads enabled giving View.GONE, and creation in landscape with ads enabled outside a slideshow still giving View.VISIBLE.

@@ -167,8 +167,7 @@
             // The container is shown only if ads are enabled at this moment;
             // onConfigurationChanged re-checks that later.
             AdsOrganiser.loadBanner(binding.c as LinearLayout, this)
-            (binding.c as LinearLayout).visibility =
-                if (AdsOrganiser.enabled) View.VISIBLE else View.GONE
+            setBannerVisible(AdsOrganiser.enabled)
         }
         // Attaches a new swipe-back layout to this activity's page.
         val swipeBackHelper = SwipeBackHelper.getPage(this)
@@ -185,14 +184,17 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (binding.c as LinearLayout).visibility =
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                View.GONE
-            } else {
-                val adEnabled = AdsOrganiser.enabled && !isFromSlideShow
-                if (adEnabled) View.VISIBLE else View.GONE
-            }
-
+        setBannerVisible(
+            newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE &&
+                AdsOrganiser.enabled && !isFromSlideShow
+        )
+    }
+
+    /**
+     * Shows or hides the banner container; each caller decides whether the banner may appear.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        (binding.c as LinearLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
